On the P2P transfer screen, the new SIM number is only checked when the user presses Done. Someone who enters the SIM they are already replacing learns this only at the last step, and the error then stays under the field while they correct the number. Tell the user as soon as a complete new SIM number matches the known old one, whether the new or the old number became known last. Remove an outdated error once the field or the old SIM changes. Wrong-length numbers should still be reported only on Done, and what Done accepts must not change.

The setup comment says that watchers exist only for the mobile number and old SIM fields. The new SIM field has none, so its content is judged only in onDoneClicked. That handler accepts a length of 19 or 20 and then rejects the number if p2pDetails.simNo contains its first 19 characters. Both problems end up as an error on tilNewSimNo, and both appear only after the user believes the form is finished.

The second half of the problem is that nothing takes the error away again. Done sets tilNewSimNo.error, and no watcher clears it when the text changes. The mobile number field behaves better, because its watchers call setErrorEnabled(false) on each change. A user who corrects the new SIM therefore keeps reading a message about the previous value until the form is left.

I want the same-SIM comparison to run whenever one of its two inputs changes. One input is the text of etNewSimNo. The other is p2pDetails.simNo, which changes when the user confirms a typed old SIM with "Yes", when the view model delivers new details, and when an OTP retry sets p2pDetails to null. A watcher on the new SIM field alone would miss the case where the new number is entered first and the old one is confirmed afterwards, so refreshNewSimError also has to be called from those three places.

The comparison itself should exist only once. I move it into isSameAsOldSim, which returns false when there is no old number, requires a length of 19 or 20, and then makes the same contains test on the 19-character prefix. onDoneClicked calls it in place of its inline condition. Because Done has already checked the length at that point, the length test inside the helper cannot alter its decision. Its purpose is to make substring safe for the watcher, which also sees empty and partial text.

refreshNewSimError first disables the error and then sets the same-SIM message if the helper returns true. On Done, the branch for a matching number calls this function too, so the message text is written in one place and the live check and the final check cannot drift apart. The wording the user sees is the same as before.

Take an old simNo of "89910000000000000012" and a new number of "89910000000000000010". Under the present lines nothing happens while the new number is typed. Pressing Done finds the prefix "8991000000000000001" inside the old number and shows "New SIM number should not be same as Old SIM number.", and that text stays while the user edits. Under the new lines the message appears when the 19th character is typed, because the first 19 characters already match. It disappears once the text is back to 18 characters. If the user then enters "89910000000000000025", the prefix ends in 2, the old number does not contain it, and no error is shown.

I considered reporting wrong lengths live as well, but a number that is still being typed is always too short at first, so every entry would begin with an error. The "New Sim No. invalid" message therefore remains a matter for Done. With 18 characters, Done still shows it, and the next change to the field now removes it. One side effect is that confirming an old SIM again also clears that message, even if the new number is still too short. I accept this because the next press of Done reports it again.

Ordering matters in the places that change p2pDetails. In the "Yes" branch the refresh has to follow the assignment to simNo, and in the p2pDetails observer it has to follow the assignment of the received object. Otherwise the comparison would use the previous old number. In sendOtp it follows the reset to null, so a same-SIM error that rested on the discarded details goes away. An old SIM that is typed but not confirmed is not compared, which matches what Done does, since it also reads only p2pDetails.simNo.

The watcher reacts to any change of the field's text, so a number that is set from code, for example after a QR scan, is probably checked in the same way as a typed one. NumberPickerActivityV2 creates this fragment, and nothing in its constructor or its result has to change for this. The comment on setupTextWatchers does need to mention the new SIM field and its different role, because that watcher only manages an error and never touches a button.

A test should pin down both orders of entry: the old SIM known before the new number is typed, and the new number typed before "Yes" is pressed. It should also check that 18 characters show no live error, that a matching number of 19 or 20 characters does, and that changing the number or retrying the OTP clears the message. For Done, it should confirm that a matching number is still refused and that a different number of valid length still passes this check.

@@ -122,8 +122,32 @@
     }
 
     /**
-     * Installs watchers on the mobile number and old SIM fields; these watchers decide whether
-     * Request OTP or Done is visible and enabled.
+     * True when a complete new SIM number repeats the first 19 digits of the known old SIM. An
+     * incomplete number, or an old SIM that is not known yet, never matches.
+     */
+    private fun isSameAsOldSim(newSimNo: String): Boolean {
+        val oldSimNo = p2pDetails?.simNo ?: return false
+        return newSimNo.length in 19 until 21 && oldSimNo.contains(newSimNo.substring(0, 19))
+    }
+
+    /**
+     * Drops any error on the new SIM field and shows the same-SIM error if it applies now. Call it
+     * after the new SIM text or p2pDetails changes; a wrong length is reported only by Done.
+     */
+    private fun refreshNewSimError() {
+        val newSimNo = requireView().findViewById<AirtelTextEditText>(ViewIds8.etNewSimNo).text.toString()
+        val tilNewSimNo =
+            requireView().findViewById<AirtelTextInputLayout>(ViewIds8.tilNewSimNo)
+        tilNewSimNo.setErrorEnabled(false)
+        if (isSameAsOldSim(newSimNo)) {
+            tilNewSimNo.error = "New SIM number should not be same as Old SIM number."
+        }
+    }
+
+    /**
+     * Installs watchers on the mobile number, new SIM and old SIM fields. The mobile number and
+     * old SIM watchers decide whether Request OTP or Done is visible and enabled; the new SIM
+     * watcher only keeps that field's error up to date.
      */
     private fun setupTextWatchers() {
         // Both watchers on this field fire on every edit. This first one only flags an invalid
@@ -220,6 +244,15 @@
                     }
                 }
             })
+        requireView().findViewById<TextView>(ViewIds8.etNewSimNo)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshNewSimError()
+                }
+            })
         val etOldSimNo = requireView().findViewById<TextView>(ViewIds8.etOldSimNo)
 
         etOldSimNo.addTextChangedListener(object : TextWatcher {
@@ -247,6 +280,8 @@
                                 // p2pDetails null neither happens, and "No" changes nothing.
                                 p2pDetails?.apply {
                                     simNo = s.toString()
+                                    // The new SIM may have been entered before the old one.
+                                    refreshNewSimError()
                                     requireView().findViewById<AirtelButton>(ViewIds8.btnDone).showView()
                                 }
                             }
@@ -335,13 +370,10 @@
             requireView().findViewById<AirtelTextInputLayout>(ViewIds8.tilNewSimNo)
 
         // Example: a 20-character new number passes this check, while 18 or 21 characters show
-        // "New Sim No. invalid". The 19-character prefix taken next cannot fail because the length
-        // is at least 19.
+        // "New Sim No. invalid".
         if (len in 19 until 21) {
             // The new SIM must not match the first 19 digits of the old one
-            val value = p2pDetails?.simNo
-            if(!(value!=null && value.contains(newSimNo.substring(0,19))))
-            {
+            if (!isSameAsOldSim(newSimNo)) {
                 // With p2pDetails null nothing happens and no error is shown. A blank old simNo
                 // sends an error event instead of returning a result.
                 p2pDetails?.apply {
@@ -354,7 +386,7 @@
                     }
                 }
             }else{
-                tilNewSimNo.error = "New SIM number should not be same as Old SIM number."
+                refreshNewSimError()
             }
         } else {
             tilNewSimNo.error = "New Sim No. invalid"
@@ -505,6 +537,8 @@
             // Stored after the msisdn overwrite, so the mobile watcher's equality test now matches
             // the typed number.
             p2pDetails = it
+            // The received details may bring an old SIM that the entered new SIM repeats.
+            refreshNewSimError()
             val simNO = it.simNo
             if (simNO.isNullOrBlank()){
                 requireView().findViewById<AirtelTextInputLayout>(ViewIds8.tilOldSimNo).showView()
@@ -593,6 +627,8 @@
         // Discards details from an earlier verification, so the old SIM and Done must be obtained
         // again. Clearing the old SIM text also fires its watcher, which hides Done.
         p2pDetails = null
+        // A same-SIM error based on the discarded details no longer applies.
+        refreshNewSimError()
         requireView().findViewById<AirtelTextEditText>(ViewIds8.etOldSimNo).clearEditText()
         requireView().findViewById<AirtelButton>(ViewIds8.btnDone).gone()
         viewModel.handleViewEvent(P2pEvent.P2PRequestOTPEvent(_mobileNumber))
